Short scheduled rains never reach the strength they are assigned. Each end of a rain eases in and out over a fixed 2000 ticks no matter how long the rain is. A window shorter than 4000 ticks therefore stays inside both ramps the whole time. A brief heavy shower peaks well below heavy, and a brief light one barely differs from drizzle.

Rain easing should scale down for short windows so that every rain spends part of its middle at full strength. Long rains should keep their current 2000-tick ramps.

Today `ramp` finds the distance from the given time to the nearer edge of the rain window and divides it by `RAMP_TICKS`, which is 2000. It clamps the result to 0..1, applies smoothstep and maps that onto `RAMP_FLOOR`..1. `global` multiplies this factor by `kind(rain)`. The factor can only reach 1 once the time is at least 2000 ticks from both `from()` and `to()`. So any window shorter than 4000 ticks is capped below full strength at its midpoint, and the shorter the window, the lower the cap.

Take a 1000-tick rain. At its midpoint, 500 ticks from each edge, x is 500 / 2000 = 0.25, smooth is 0.15625 and the factor is 0.45 + 0.55 × 0.15625 ≈ 0.54. A HEAVY window (0.90) peaks at about 0.48, below NORMAL. A LIGHT one (0.30) peaks at about 0.16. The three kinds stay in the same order, but what `global` reports for short showers mostly reflects how short they are. That value reaches the rest of the program: the spore concentration code normalises it against NORMAL, and the wind weather data samples it every 20 ticks.

The ramp length should depend on the window. I will keep 2000 ticks as the upper limit and also cap each ramp at a fixed share of the window's length. I am choosing a quarter, held in a new package-private constant next to `RAMP_TICKS` and `RAMP_FLOOR`. With two ramps of at most a quarter each, at least the middle half of every window runs at full strength.

With the new lines, the same 1000-tick rain gets ramps of 1000 × 0.25 = 250 ticks. At the midpoint, x is min(500/250, 500/250) clamped to 1, so the factor is 1 and a HEAVY shower reports 0.90. At 125 ticks in, x is 0.5, smooth is 0.5 and the factor is 0.725.

A 10000-tick rain gives min(2000, 2500) = 2000, the same as today. Its factor 500 ticks in is still about 0.54. The cap only takes effect below 8000 ticks. That means windows between 4000 and 8000 ticks also change: they could already reach full strength, but they will now ramp faster. I accept that, because it makes every window shorter than 8000 ticks spend the same proportion of its length easing.

Using half the window instead of a quarter would leave windows of 4000 ticks or more untouched. It would also let short rains touch full strength only at the exact midpoint, which undoes most of the benefit.

Another option is to rescale the smoothstep output so its peak maps to 1. That would make the shape of short rains a spike instead of a plateau, and it would not fix the 2000-tick ramp length. Leaving `ramp` alone and adjusting in `global` would split the easing logic across two methods.

I will put the length calculation in its own small package-private method so a test can check it directly without building times. It has to guard against empty or reversed windows: a length of zero or less would produce a zero or negative divisor. I will clamp the ramp to at least one tick. For a reversed window at least one distance is negative, so x clamps to 0 and the factor is `RAMP_FLOOR`, the same as today. I assume `from()` and `to()` are integer tick counts. Their difference is cast to float, which is exact enough for window lengths.

Nothing else has to change. `ramp` keeps its signature and still returns values in `RAMP_FLOOR`..1. `global`, `kind` and `normalized` are untouched, and so are the thunder floor and the NORMAL fallback. The explanatory comment inside `ramp` mentions a "long rain". I will make it say that the 2000-tick figure holds for rains of 8000 ticks or more. The header comment will mention that ramps shrink for short windows.

A test should check the ramp length for 1000-tick, 8000-tick and 10000-tick windows: 250, 2000 and 2000. It should check that the factor at the midpoint of a 1000-tick window is exactly 1, and that the factor 500 ticks into a 10000-tick window is still about 0.54. A zero-length window should give `RAMP_FLOOR` without producing NaN.

@@ -1,6 +1,7 @@
 /*
  * Sets how hard each scheduled rain falls: kind picks a fixed level from the window's start tick,
- * and ramp eases it near both ends. global multiplies the two for the window running now, keeps
+ * and ramp eases it near both ends, over at most a quarter of the window so short rains still
+ * reach full strength in their middle. global multiplies the two for the window running now, keeps
  * NORMAL when the schedule is not in use, and raises thunder to at least HEAVY.
  */
 package com.veltera.overgrownvegetation.sky;
@@ -27,6 +28,12 @@
     /** 始まり・終わりの変化にかけるtick数と、その間の最小倍率。 */
     static final float RAMP_TICKS = 2000.0F;
     static final float RAMP_FLOOR = 0.45F;
+    /**
+     * Largest share of a window that one ramp may take. Windows shorter than
+     * RAMP_TICKS / RAMP_MAX_SHARE get shorter ramps, so at least their middle half runs at full
+     * strength.
+     */
+    static final float RAMP_MAX_SHARE = 0.25F;
 
     /**
      * この雨の強さ(LIGHT/NORMAL/HEAVY)。雨の開始時刻のハッシュで決まる。
@@ -46,12 +53,23 @@
 
     /** 雨の始まりと終わりでの倍率(RAMP_FLOOR〜1、smoothstep)。 */
     public static float ramp(CloudWeather.Rain rain, double time) {
-        // The distance to the nearer edge is divided by 2000 and clamped to 0..1. At 500 ticks
-        // into a long rain, x is 0.25, smooth is 0.15625 and the factor is about 0.54.
+        // The distance to the nearer edge is divided by the ramp length and clamped to 0..1. In a
+        // rain of 8000 ticks or more the ramp is 2000 ticks, so at 500 ticks in x is 0.25, smooth
+        // is 0.15625 and the factor is about 0.54. A 1000-tick rain ramps over 250 ticks instead.
+        float ticks = rampTicks(rain);
         float x = (float) Math.max(0.0, Math.min(1.0,
-                Math.min((time - rain.from()) / RAMP_TICKS, (rain.to() - time) / RAMP_TICKS)));
+                Math.min((time - rain.from()) / ticks, (rain.to() - time) / ticks)));
         float smooth = x * x * (3.0F - 2.0F * x);
         return RAMP_FLOOR + (1.0F - RAMP_FLOOR) * smooth;
+    }
+
+    /**
+     * Length of each ramp in ticks: RAMP_TICKS, but at most RAMP_MAX_SHARE of the window and at
+     * least one tick, so an empty or reversed window does not divide by zero.
+     */
+    static float rampTicks(CloudWeather.Rain rain) {
+        float length = (float) (rain.to() - rain.from());
+        return Math.max(1.0F, Math.min(RAMP_TICKS, length * RAMP_MAX_SHARE));
     }
 
     /**
